The protocol tests for the two age forms pick the report generator from the session's age, whatever the test is called. If the fixture's ages ever move across the three-year line, the "older form" test quietly exercises the younger generator and still passes or fails without saying why. The tests also read whatever PDF already sits under the session's file name, so a file left from an earlier run can hide a generator that wrote nothing. A protocol shorter than three pages ends in a bare index error. Each test should check that its session really belongs to the form it names, that the protocol was newly written, and that it has the pages being checked, with failures that explain themselves.

Today the helper `charts(long sessionid)` normalizes the session, looks up the person and builds the file name `target/protocol-<id>.pdf`. It then chooses the generator with `session.getAge()[0] > 3`: `ReportGenerator4to7` above three years, `ReportGenerator2to3` otherwise. The two test methods differ only in which fixture session they pass, `fixture.late` or `fixture.early`. Their names promise the older and the younger form, but nothing ties that promise to the branch the helper actually takes.

The first gap follows from that. Take the late session at 5;3 as the comment describes it. `getAge()[0]` is 5, 5 > 3 holds, and the 4-7 generator runs, as intended. Now suppose the fixture's late session were ever set to 3;6. `getAge()[0]` is 3, and 3 > 3 is false, so `protocolOfTheOlderFormHasItsProfiles` would write the 2-3 protocol. If that protocol happens to have the same chart counts, the test passes while the 4-7 generator goes untested. I want the helper to take the form the test expects and assert that the age selects that same form. That way the test name and the code path cannot drift apart.

I considered having each test call its generator directly instead of branching in the helper. That would throw away the age rule that the comment documents, and it is the rule the program itself follows when it picks a form. It is better to keep the age rule as the selector and compare its result with the expectation. A small private enum with `YOUNGER` and `OLDER` expresses the expectation more clearly than a boolean argument, and the assertion message can name the session id.

One detail: the helper's PDF loop already declares a local `PDXObject form` inside the try block. Java does not allow a nested local to shadow an outer local, so the selected form needs a different name. I use `selected`.

The second gap is the output file. The path depends only on the session id, and ids stored by the fixture may well repeat from run to run. Nothing deletes the file before the generator runs. If a generator someday returns without writing, perhaps by catching its own exception, the `%PDF` check and PDFBox would read the file from the previous run and report success. I delete the file first with `Files.deleteIfExists`, which the file already uses `Files` for, and then assert `file.isFile()` after generation with a message that names the path. The fixture rule already fails a test if a dialog appeared. The new check covers the quieter case where no file appears at all.

The third gap is the page count. The array is sized by `pdf.getNumberOfPages()`, and the tests read `charts[2]`. A protocol of two pages therefore ends in `ArrayIndexOutOfBoundsException: 2` from the test method. That says nothing about the protocol. Inside the try block, before the loop, I assert that the document has at least three pages and put the actual count in the message. For a two-page document the failure then reads "protocol has pages 1 to 3, got 2 pages". For the expected protocols nothing changes, because the count is at least three and the same array comes back.

None of this loosens an existing check. The `%PDF` header test, the height threshold of 200 and the per-page assertions in both tests stay exactly as they are. The tests now call `charts(fixture.late, Form.OLDER)` and `charts(fixture.early, Form.YOUNGER)`. The helper is private and static, so changing its signature affects only this class.

The comment about ages above three years is still true and stays in place, now placed next to the `selected` computation. I extend it with a sentence saying why a mismatch fails. The helper's Javadoc is mended to say that it writes with the generator of the expected form. The file header describes what the tests check, so it gets one sentence on the new checks: the age form, the fresh file and the minimum page count.

Edge cases: a session exactly at three years (3;0) counts as younger under `> 3`, and the assertion simply reports which form was chosen against which was expected. `deleteIfExists` does nothing when there is no file, so a first run behaves as before. If the `target` directory is missing, behaviour stays as it is today. Deleting a file inside it needs no directory to exist, and creating it remains the generator's job.

@@ -1,8 +1,9 @@
 /*
  * Normalizes each of NormFixture's two sessions and writes its PDF protocol with the generator for
  * that age form. PDFBox then counts the large form objects per page: page 1 must hold two and page
- * 3 one. The fixture rule stores the child and sessions before each test, removes them afterwards,
- * and fails the test if any dialog showed.
+ * 3 one. Each session must fall in the age form its test names, its protocol must be newly written
+ * and have at least three pages. The fixture rule stores the child and sessions before each test,
+ * removes them afterwards, and fails the test if any dialog showed.
  */
 package de.valmevel.wppsi4.gui.report;
 
@@ -38,24 +39,44 @@
 	public final NormFixture fixture = new NormFixture();
 
 	/**
-	 * Writes the protocol of the session and counts the charts per page: form objects taller than
-	 * the page footer's.
+	 * The two age forms of the protocol, each written by its own generator.
 	 */
-	private static int[] charts(long sessionid) throws Exception {
+	private enum Form {
+		/** Ages up to three years, written by ReportGenerator2to3. */
+		YOUNGER,
+		/** Ages above three years, written by ReportGenerator4to7. */
+		OLDER
+	}
+
+	/**
+	 * Writes the protocol of the session with the generator of the expected age form and counts the
+	 * charts per page: form objects taller than the page footer's.
+	 */
+	private static int[] charts(long sessionid, Form expected) throws Exception {
 		TestSession session = NormCalculator.normalize(sessionid);
 		Person person = DatabaseConnector.getInstance().getPerson(session.getPersonID());
+		// Ages above three years take the 4-7 form, so the fixture's late session (5;3) goes to
+		// ReportGenerator4to7 and the early one (2;10) to ReportGenerator2to3. A session whose age
+		// falls in the other form would test the wrong generator, so that fails here.
+		Form selected = session.getAge()[0] > 3 ? Form.OLDER : Form.YOUNGER;
+		assertEquals("age form of session " + sessionid, expected, selected);
 		File file = new File("target/protocol-" + sessionid + ".pdf");
-		// Ages above three years take the 4-7 form, so the fixture's late session (5;3) goes to
-		// ReportGenerator4to7 and the early one (2;10) to ReportGenerator2to3.
-		if (session.getAge()[0] > 3) {
+		// A protocol left from an earlier run under the same session id must not stand in for one
+		// the generator failed to write.
+		Files.deleteIfExists(file.toPath());
+		if (selected == Form.OLDER) {
 			new ReportGenerator4to7(person, session, file);
 		} else {
 			new ReportGenerator2to3(person, session, file);
 		}
+		assertTrue("protocol written to " + file, file.isFile());
 		// ISO-8859-1 maps every byte to one character, so the binary file decodes without loss and
 		// the "%PDF" header can be checked.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
 		try (PDDocument pdf = PDDocument.load(file)) {
+			// The tests look at pages 1 and 3, so a shorter protocol fails here with its page count.
+			assertTrue("protocol has pages 1 to 3, got " + pdf.getNumberOfPages() + " pages",
+					pdf.getNumberOfPages() >= 3);
 			int[] charts = new int[pdf.getNumberOfPages()];
 			for (int i = 0; i < charts.length; i++) {
 				PDPage page = pdf.getPage(i);
@@ -74,7 +95,7 @@
 
 	@Test
 	public void protocolOfTheOlderFormHasItsProfiles() throws Exception {
-		int[] charts = charts(fixture.late);
+		int[] charts = charts(fixture.late, Form.OLDER);
 		// charts[0] is page 1 and charts[2] is page 3.
 		assertEquals("subtest and index profile", 2, charts[0]);
 		assertEquals("secondary index profile", 1, charts[2]);
@@ -82,7 +103,7 @@
 
 	@Test
 	public void protocolOfTheYoungerFormHasItsProfiles() throws Exception {
-		int[] charts = charts(fixture.early);
+		int[] charts = charts(fixture.early, Form.YOUNGER);
 		assertEquals("subtest and index profile", 2, charts[0]);
 		assertEquals("secondary index profile", 1, charts[2]);
 	}
